Downloading several images at once is awkward today. Every image download is queued under the same number, so one listener shared by several downloads cannot tell which image a callback belongs to. Callers must also invent every local file name themselves. We want to hand over a list of image paths and one folder, and have them all queued together. The listener should learn each image's position in the list, and the requests should come back in the same order. Two images in one batch must never share a local name, and query strings must stay out of those names. Single downloads and existing name derivation keep working as they do now.

At present downloadFile handles exactly one image. It logs the folder and file name, builds a GET request and adds it to the CallServer download queue with a literal 0 as the first argument. NoHttp hands that number back to the listener as what. A screen that wants a dozen images can loop over downloadFile, but every callback then arrives with what equal to 0. The caller needs a separate listener object per image just to know which one has finished.

The second gap is naming. downloadFile expects the caller to supply fileName, and the only help on offer is getFileName, which takes the last piece of a path split on slashes. For one image that is often enough. For a list it breaks down, because different directories commonly hold files with the same last segment, and all of them would land in one folder under one name. I expect the library then either overwrites the first file or treats it as already downloaded. Which of the two it does still has to be checked, but either way one picture is lost.

So I add downloadFiles, which takes the list, the folder and one listener, and uses the index of each path as what. The index is the natural key: the caller already holds the list, so what leads straight back to the path, and the returned list of requests lines up with it too. The alternative of letting the caller pass a what into downloadFile would solve only the numbering and leave the naming to every caller. ZoomImageActivity calls downloadFile with its own inline listener, so that method keeps its signature and its 0.

Take the paths albums/1/photo.jpg?w=200 and albums/2/photo.jpg?w=200. Today getFileName returns photo.jpg?w=200 for both, so a loop that uses it asks for the same local file twice, with a query string stuck to the extension. In the batch they become photo.jpg and photo_1.jpg, queued with what 0 and 1. A path such as cat.jpg?from=a/b is worse today: the last slash sits inside the query, so the name comes out as b. The batch cuts the path at the first question mark or hash before asking for a name and gets cat.jpg.

I do that cut inside the batch method and leave getFileName itself alone. It is public, WebViewActivity calls it with an empty string, and other callers may have files on disk under the names it gives now. Changing its results would make those files look missing. The request itself is still built from the full path, so the query reaches the server as before; only the local name loses it.

The collision handling lives in uniqueFileName. It keeps a set of names already used in this batch and puts _1, _2 and so on before the extension until a name is free. Because every candidate goes through the set, a list that yields a.jpg, a.jpg and a_1.jpg ends up as a.jpg, a_1.jpg and a_1_1.jpg, with no clash between a generated name and a real one. Names are compared in lower case, since shared storage on Android often ignores case and Photo.jpg and photo.jpg would be one file there. A leading dot is not taken for an extension, and a name without a dot simply gets the suffix at its end.

I build all the requests first and queue them in a second loop. A null path in the list throws, and if that happened halfway through a single loop, the earlier images would already be downloading while the caller received an exception and no requests to cancel. With two loops nothing has been queued at that point. An empty list queues nothing and returns an empty list.

Both methods need the same logging and the same GET request, so those two steps move into a private createImageRequest that downloadFile also uses. It delegates to createDownloadRequest, so batch requests carry the token, the serviceVersion, the timeouts and the HTTPS setup exactly as single ones do. The class comment describes only the single download, so it has to mention the batch and its numbering as well.

The names are unique only within one call. Two batches into the same folder can still produce the same name, just as two single downloads can, so separate albums should go to separate folders. Tests should pin down the order of the returned requests, the what each one is queued with, and the names for duplicates, differing case, missing extensions and queries that contain a slash. One more should confirm that downloadFile still queues with 0 under the name it is given.

@@ -2,7 +2,8 @@
  * Static helpers that build NoHttp download requests carrying the session token and a
  * serviceVersion query parameter, with ten-minute timeouts and the HTTPS setup shared with
  * TokenStringRequest. downloadFile builds one and queues it on the CallServer download queue with
- * what 0, and getFileName derives a local name from a path.
+ * what 0. downloadFiles does the same for a list of paths, with the index of each path as what and
+ * local names that are unique within the list. getFileName derives a local name from a path.
  */
 package com.jalredex.chat.nohttp;
 
@@ -16,6 +17,12 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.download.DownloadListener;
 import com.yolanda.nohttp.download.DownloadRequest;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TokenDownloadRequest {
 
@@ -32,15 +39,48 @@
         return name;
     }
 
+    // Gives name itself, or name with "_1", "_2"... before its extension while it is already in
+    // usedNames, and records the result there. Case is ignored, as shared storage often does.
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int suffix = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
+    }
+
     /**
      * 下载图片
      */
     public static DownloadRequest downloadFile(Context context, String path, String folder, String fileName, final DownloadListener downloadListener) {
-        LogUtils.d("downloadFile:folder" + folder + "   fileName:" + fileName);
-
-        DownloadRequest downloadRequest = TokenDownloadRequest.createDownloadRequest(context, path, folder, fileName, RequestMethod.GET);
+        DownloadRequest downloadRequest = createImageRequest(context, path, folder, fileName);
         CallServer.getDownloadInstance().add(0, downloadRequest, downloadListener);
         return downloadRequest;
+    }
+
+    /**
+     * 批量下载图片
+     * Each download is queued with the index of its path as what, so one listener can serve the
+     * whole list. The returned requests are in the order of paths.
+     */
+    public static List<DownloadRequest> downloadFiles(Context context, List<String> paths, String folder, DownloadListener downloadListener) {
+        List<DownloadRequest> requests = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String path : paths) {
+            // The local name is taken from the path without its query or fragment.
+            String fileName = uniqueFileName(getFileName(path.split("[?#]", 2)[0]), usedNames);
+            requests.add(createImageRequest(context, path, folder, fileName));
+        }
+        // Queued only once all are built, so a null path leaves no part of the list downloading.
+        for (int i = 0; i < requests.size(); i++) {
+            CallServer.getDownloadInstance().add(i, requests.get(i), downloadListener);
+        }
+        return requests;
     }
 
     public static DownloadRequest createDownloadRequest(Context context, String url, String fileFolder, String fileName, RequestMethod requestMethod) {
@@ -71,4 +111,9 @@
         return downloadRequest;
     }
 
+    private static DownloadRequest createImageRequest(Context context, String path, String folder, String fileName) {
+        LogUtils.d("downloadFile:folder" + folder + "   fileName:" + fileName);
+        return createDownloadRequest(context, path, folder, fileName, RequestMethod.GET);
+    }
+
 }
